Each of the three Instagram calls in InstagramApi repeats the same wiring: it hands StoryService a URL, the session cookie and the fixed user agent, and then subscribes the screen's observer. Two of them also glue BASE_URL onto their path by hand. Adding a new stories endpoint means copying all of that again, and a copy that forgets the user agent or builds the base URL differently would slip through easily. The wiring should live in one place, so that each call states only its endpoint. Nothing callers or tests rely on may change: URLs, headers, threading and the per-call reading of BASE_URL stay as they are.

Today callResult, getStories and getFullDetailFeed all have the same shape. Each calls one StoryService method with three strings: a full URL, the cookie passed in, and USER_AGENT. Each then hands the resulting Observable and the observer to the private subscribe helper. The only real differences are which StoryService method is used and how the URL is made. callResult takes the caller's URL as it is. getStories uses BASE_URL + "feed/reels_tray/". getFullDetailFeed uses BASE_URL + "users/" + userId + "/full_detail_info?max_id=".

The duplication is small per method but it is the part that matters. The cookie and the user agent go in the same argument positions of every request, and BASE_URL must be read at call time because the field comment promises that. A test also reassigns InstagramApi.BASE_URL and clears instance before it runs. If a fourth endpoint is added by copying, nothing stops it from passing a different agent or building its URL from a value captured earlier.

I want one private helper that takes "which StoryService method" as a value. StoryService cannot change, but its methods already line up with a simple shape: three strings in, an Observable of the response type out. So I give the class a small private nested interface, Request<T>, with a single method call(url, cookie, userAgent). A send helper takes a Request<T>, the URL, the cookie and the observer. It supplies USER_AGENT itself and passes the result to subscribe. The public methods then become storyService::callResult, storyService::getStoriesApi or storyService::getFullDetailInfoApi, plus the URL and the cookie. The file already uses lambdas and method references inside subscribe, so this fits its style.

Next to send I add apiUrl(path), which returns BASE_URL + path. It reads the static field on every call, just as the inline concatenation does now, so the promise in the field comment still holds. The two stories calls use it, and callResult still passes its URL untouched, because that URL is a post link with "?__a=1" and not an API path.

I considered two other routes. One is moving USER_AGENT into an OkHttp interceptor on the Retrofit builder. That would change how the header is sent, and it would still need StoryService to stop declaring the parameter, which is outside this class. The other is passing a lambda such as (u, c, a) -> storyService.getStoriesApi(u, c, a) at each call site. That works but is noisier than a method reference and adds nothing. A java.util.function type is no help either, because the standard library has no three-argument function, so a tiny named interface is the honest option. I leave subscribe itself alone. Its body and its comment about one observer per screen stay correct, and send only feeds it.

On types: the present lines compile with subscribe(Observable<T>, DisposableObserver<T>). So each StoryService method already returns exactly Observable<JsonObject>, Observable<TrayResponse> or Observable<FullDetailResponse>, and accepts three strings. Inference in send picks T from the observer and checks the method reference against Request<T>, so the same pairs work. The bound reference storyService::... reads the field when the public method runs, which is the same moment the direct call reads it now. I keep the argument order url, cookie, userAgent exactly as today's calls pass it. That the second and third are header values is probably so, given the names, and does not affect anything here.

Two examples. With BASE_URL at "…api/v1/" and a call to getFullDetailFeed(observer, "42", cookie), the present code requests BASE_URL + "users/42/full_detail_info?max_id=" with cookie and USER_AGENT. The new code computes apiUrl("users/42/full_detail_info?max_id="), which is the same string, and passes the same two header values through send. For getStories after a test sets BASE_URL to its local server's URL + "api/v1/", both versions request that value + "feed/reels_tray/", since apiUrl reads the field at call time.

Callers are unaffected. getInstance, the public fields, BASE_URL, USER_AGENT and the three public signatures stay. The Instagram screen still obtains the singleton the same way, and the test still reassigns BASE_URL and resets instance. A test worth keeping or adding would point BASE_URL at a local server, call getStories and getFullDetailFeed, and assert the request path, the cookie and the user-agent value that arrive there. It would also check that the observer receives the parsed response on the main thread, and that nothing reaches it once the observer is disposed.

@@ -46,15 +46,30 @@
      * url is the post link with "?__a=1".
      */
     public void callResult(DisposableObserver<JsonObject> observer, String url, String cookie) {
-        subscribe(storyService.callResult(url, cookie, USER_AGENT), observer);
+        send(storyService::callResult, url, cookie, observer);
     }
 
     public void getStories(DisposableObserver<TrayResponse> observer, String cookie) {
-        subscribe(storyService.getStoriesApi(BASE_URL + "feed/reels_tray/", cookie, USER_AGENT), observer);
+        send(storyService::getStoriesApi, apiUrl("feed/reels_tray/"), cookie, observer);
     }
 
     public void getFullDetailFeed(DisposableObserver<FullDetailResponse> observer, String userId, String cookie) {
-        subscribe(storyService.getFullDetailInfoApi(BASE_URL + "users/" + userId + "/full_detail_info?max_id=", cookie, USER_AGENT), observer);
+        send(storyService::getFullDetailInfoApi, apiUrl("users/" + userId + "/full_detail_info?max_id="), cookie, observer);
+    }
+
+    /**
+     * Resolves a path of the stories API against BASE_URL as it stands at the time of the call.
+     */
+    private static String apiUrl(String path) {
+        return BASE_URL + path;
+    }
+
+    /**
+     * Makes a StoryService request for url with the session cookie and the app's user agent, and
+     * subscribes the screen's observer to it.
+     */
+    private static <T> void send(Request<T> request, String url, String cookie, DisposableObserver<T> observer) {
+        subscribe(request.call(url, cookie, USER_AGENT), observer);
     }
 
     /**
@@ -68,4 +83,11 @@
                 .filter(response -> !observer.isDisposed())
                 .subscribe(observer::onNext, observer::onError, observer::onComplete);
     }
+
+    /**
+     * A StoryService call: the full url, then the cookie and the user agent.
+     */
+    private interface Request<T> {
+        Observable<T> call(String url, String cookie, String userAgent);
+    }
 }
